On the province picker, the location row can get stuck. If the screen goes to the background while a location request is still running, onPause stops the request. This happens when the user opens a province's city list and comes back, switches apps, or locks the phone. When the screen comes back, nothing restarts the request. The row keeps saying it is locating, and tapping it never does anything. A request that was cut short this way should resume when the screen returns to the foreground, so the user can still pick their current location.

Today the location row goes through a fixed sequence. checkPermissions confirms the permissions and that location services are on, then calls requestLocation. requestLocation sets the locating text and icon and hands a callback to locationHelper.start2. The row leaves the locating state only when that callback reports back. onLocated, after the 500 ms post, fills the text and sets locatedProvince and locatedCity. onLocationError shows the reason with a warning icon. onPause calls locationHelper.stop() unconditionally, and nothing in the activity ever starts the helper again. Permission and settings returns are handled in onActivityResult, but only for codes 1001 and the app settings code.

The problem comes from combining these. If the activity pauses between start2 and either callback, the helper is stopped and no callback arrives. The row keeps the locating string and icon. locatedProvince and locatedCity stay null, so onViewClicked returns early on every tap. One path that triggers this is the province rows themselves: a tap opens CityPickerActivity for result, which pauses this screen. If the user backs out with RESULT_CANCELED, onActivityResult matches none of its branches and the row stays frozen. The same happens after pressing Home or turning off the screen during a slow fix.

Take a concrete case. The user opens the picker and the row shows the locating text. Before a fix arrives, they tap a province, look at its cities, and press back. Under the present lines, the row still shows the locating text with the locating icon, and tapping it does nothing for the rest of the screen's life. Under the new lines, onResume sees the interrupted flag and calls checkPermissions. That runs requestLocation again. When the fix reports, say, province "Guangdong" and city "Shenzhen", the row reads "Guangdong Shenzhen" after the delay, and a tap returns those two values.

I want to track two things. A locating field is true from the start of requestLocation until onLocated or onLocationError runs. A locatingInterrupted field is set in onPause only when locating was still true at that moment. onResume checks the interrupted flag, clears it, and restarts. The stop in onPause stays exactly as it is, because the existing comment promises that updates stop whenever the screen leaves the foreground. Only the bookkeeping around it is new, and I extend that comment to mention the restart.

For the restart I call checkPermissions rather than requestLocation directly. The user may have switched location services off while away. checkPermissions already handles that by showing the settings dialog instead of starting a request that would only fail. It also carries the mTvLocation null guard that requestLocation lacks.

I considered restarting unconditionally in onResume. That would re-locate after a fix had already succeeded, and after an error the user had already seen. It would also double up with the checkPermissions call that onActivityResult makes for codes 1001 and the app settings code, since onActivityResult runs just before onResume. Restarting only when the flag is set avoids all of that. When the settings and permission screens are opened, no request is running yet, because checkPermissions shows those screens before requestLocation is reached. So the flag is not set on those paths and only onActivityResult rechecks. I also skip the restart when isFinishing() is true. After CityPickerActivity returns RESULT_OK, returnResult calls finish() from onActivityResult, and starting a fresh request on a screen that is closing would be pointless.

Some edge cases still need care. If onPause lands inside the 500 ms window after onLocated, locating is already false. Nothing is flagged, and the posted runnable still fills the row as before. onLocationError clears locating at its start, so an error followed by a pause does not cause a retry, matching today's behaviour for errors. If the helper delivered a late callback after stop(), locating would be cleared but the interrupted flag would remain. The only cost is one extra, harmless re-locate on resume. Whether stop() can leak a callback this way probably depends on LocationHelper and still has to be checked.

A test should do the following. Start the activity with permissions granted and location enabled, and hold the fake helper without reporting. Pause and resume the activity, then assert that start2 was called a second time. A second test should report a fix before the pause, then pause and resume, and assert that start2 was not called again. A third should report an error before the pause and check the same thing.

@@ -58,6 +58,15 @@
      */
     private String locatedCity;
     private String locatedProvince;
+    /**
+     * True from the moment a location request starts until it reports a fix or an error.
+     */
+    private boolean locating;
+    /**
+     * Set when onPause stops a request that had not finished yet, so onResume knows to start it
+     * again.
+     */
+    private boolean locatingInterrupted;
     @BindView(R.id.rl_city_location)
     RelativeLayout mRlLocation;
     @BindView(R.id.tv_city_location)
@@ -134,6 +143,7 @@
     }
 
     private void requestLocation() {
+        locating = true;
         mTvLocation.setText(getResources().getString(R.string.locating));
         Drawable icLocating = getResources().getDrawable(R.drawable.ic_locating);
         icLocating.setBounds(0, 0, icLocating.getMinimumWidth(), icLocating.getMinimumHeight());
@@ -161,10 +171,12 @@
                 // ms delay.
                 LocationHelper.saveUserLocation(province, city);
                 locationHelper.stop();
+                locating = false;
             }
 
             @Override
             public void onLocationError(String errorReson) {
+                locating = false;
                 // A null view means the views were unbound; the helper is stopped in both
                 // branches.
                 if (mTvLocation == null) {
@@ -219,8 +231,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location updates whenever the screen leaves the foreground.
+        // Stops location updates whenever the screen leaves the foreground. A request that was
+        // still running is remembered so onResume can start it again.
+        if (locating) {
+            locating = false;
+            locatingInterrupted = true;
+        }
         locationHelper.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a request that onPause cut short; otherwise the row would keep showing the
+        // locating text with no request behind it and taps on it would never return a result.
+        if (locatingInterrupted && !isFinishing()) {
+            locatingInterrupted = false;
+            checkPermissions();
+        }
     }
 
     @OnClick(R.id.rl_city_location)
